LinkItOnePackInfo keeps its name twice, in `name` and `vendername`. Both setters and the no-argument constructor write `name`, but nothing ever reads it. The comments then have to explain which constructor sets which field, and the two can drift apart. The head-file lookup is also awkward: index loops with inline casts, and the search and the "not found" fallback are tangled together.

Please simplify the class so the pack holds a single name and the library search reads plainly. Every observable result must stay exactly as it is today. That includes null from getName after the no-argument constructor, the single-space fallback, the case-insensitive first-match order, and the ClassCastException for a child of the wrong type.

The class is the root of a two-level tree: packages under the pack, libraries under each package. Apart from the tree, it carries two string fields, `name` and `vendername`. Tracing every read shows that only `vendername` is ever returned. `getName` returns it and `getVenderName` returns it. The `name` field is assigned in three places but never read: the no-argument constructor sets it to an empty string, and `setVenderName` and `setName` both copy the argument into it. It is dead state, and it makes the class look as if it had two names.

That dead field is why the comments are so defensive. The no-argument constructor carries a note that it "Sets only name, so getName returns null". The doc on `setVenderName` explains that it sets both fields while the constructor sets only one. The class header promises that both setters keep the two fields equal. All of this explains the field's write-only existence rather than the class's behaviour. Once the field goes, these comments either become false or become pointless, so each one has to be rewritten to describe the one name the pack really has.

I drop `name` entirely rather than make it the source of truth. I considered the opposite direction: keep `name`, have `getName` read it, and let `vendername` go. That would change results. After the no-argument constructor, `getName` would return an empty string instead of null. After the one-argument constructor it would return null instead of the vendor name. Keeping `vendername` as the single field is the only choice that leaves every getter returning exactly what it returns now.

With the field gone, the no-argument constructor has nothing left to do. I keep it, with an empty body, because other code probably constructs packs without a name and then calls a setter. Its comment now says plainly that the name is left unset and `getName` returns null until a setter runs. That was already true and stays true. The one-argument constructor keeps assigning `vendername` directly. I do not route it through a setter, because the class is not final and calling an overridable method from a constructor is a habit I would rather not introduce.

`setName` and `setVenderName` now do the same single assignment. So `setName` delegates to `setVenderName`, and the duplicated body collapses to one line. Both names stay public and unchanged, since the tree and other wizard code probably call `setName` through the interface as well as `setVenderName` directly.

The second half of the work is `getheadfile`. Today it pulls `getChildren()` into a local, runs an index loop over it, casts each element to `LinkItOnePackageInfo`, then runs a second index loop over that package's children, casting each to `LinkItOneLibraryInfo`. It compares names with `compareToIgnoreCase(lib) == 0`, returns the library's head file on the first match, and falls through to `" "`. The search and the fallback string are fused, so the only way to ask "is there a library by this name" is to compare the result against a single space.

I split this into a private `findLibrary` that returns the first matching library or null, and a short `getheadfile` that maps null to `" "` and otherwise returns the library's `getheadfile()`. The loops become enhanced for loops over the raw lists. The casts stay inside the loop bodies, so a child of the wrong type still throws ClassCastException at the same point in the walk. I keep the raw `List` types because `getChildren` almost certainly comes from `ILibtree` with that signature, and generifying it here would ripple into that interface.

I deliberately keep `compareToIgnoreCase(lib) == 0` rather than switch to `equalsIgnoreCase`. For non-null arguments they agree. For a null `lib`, the current code throws NullPointerException on the first library it reaches, while `equalsIgnoreCase` would quietly return false and the method would answer `" "`. That is a behaviour change the task does not ask for, so the comparison stays as written. Likewise, a library whose own name is null still throws when reached, exactly as now.

Two examples from the existing tests show the results are unchanged. Take a pack built as `new LinkItOnePackInfo("MediaTek")` with a "Memory" package holding `vmmemory.h` and a "Debug Support" package holding `vmlog.h`. Asking for "DEBUG support" today skips the first package's library, matches the second ignoring case, and returns "vmlog.h". Under the new lines, `findLibrary` walks the same lists in the same order, returns that library, and `getheadfile` returns "vmlog.h". Asking for "Audio" today exhausts both loops and returns " ". Now `findLibrary` returns null and `getheadfile` returns " ". In both cases `getName()` on that pack is "MediaTek" before and after.

One subtle case is a matched library whose own `getheadfile()` returns null. Today that null is returned directly. In the new shape, `findLibrary` returns the non-null library and `getheadfile` returns its null head file, not the space, because the null check is on the library and not on its head file. First-match semantics also survive: when two packages contain libraries with the same name in different case, the earlier package in list order still wins, because `findLibrary` returns at the first hit.

The existing tests already pin the match and the miss. It would be worth adding a case that builds a pack with the no-argument constructor and checks that `getName()` is null, then that `setName("X")` makes both `getName()` and `getVenderName()` return "X". That locks in the single-name behaviour and guards against a future edit reviving the old split between the fields.

@@ -1,7 +1,7 @@
 /*
  * Serves as the root of a two-level tree: its children are LinkItOnePackageInfo objects, and their
  * children are LinkItOneLibraryInfo objects. getheadfile walks that tree to find a library's head
- * file by name. Both setters keep name and vendername equal, and getName reads vendername.
+ * file by name. The pack holds a single name, in vendername, which both setters and getName use.
  */
 package com.miritec.wizards;
 
@@ -15,13 +15,11 @@
     private int id;
 
     private String vendername;
-    private String name;
 
     /**
-     * Sets only name, so getName returns null until setName or setVenderName runs.
+     * Leaves the name unset, so getName returns null until setName or setVenderName runs.
      */
     public LinkItOnePackInfo() {
-        this.name = "";
     }
 
     public LinkItOnePackInfo(String name) {
@@ -49,11 +47,10 @@
     }
 
     /**
-     * Sets both fields, as setName does. The constructor sets only vendername.
+     * Sets the pack's name; setName does the same.
      */
     public void setVenderName(String name) {
        	this.vendername = name;
-       	this.name = name;
     }
 
     /**
@@ -63,10 +60,11 @@
         return vendername;
     }
 
+    /**
+     * Same as setVenderName; the pack keeps a single name.
+     */
     public void setName(String name) {
-    	this.name =name;
-    	this.vendername = name;
-
+    	setVenderName(name);
     }
 
     public String getdescription() {
@@ -84,18 +82,28 @@
      * child of any other type throws ClassCastException.
      */
     public String getheadfile(String lib) {
-    	List packageinfo_list = getChildren();
-    	for(int x=0; x < packageinfo_list.size(); x++) {
-    		LinkItOnePackageInfo oneinfo = (LinkItOnePackageInfo)packageinfo_list.get(x);
-    		List libaryinfo_list = oneinfo.getChildren();
-    		for(int y=0; y < libaryinfo_list.size(); y++) {
-    			LinkItOneLibraryInfo  onelibinfo = (LinkItOneLibraryInfo)libaryinfo_list.get(y);
-    			if (onelibinfo.getName().compareToIgnoreCase(lib) == 0 )  {
-    				return onelibinfo.getheadfile();
+    	LinkItOneLibraryInfo onelibinfo = findLibrary(lib);
+    	if (onelibinfo == null) {
+    		return " ";
+    	}
+    	return onelibinfo.getheadfile();
+    }
+
+    /**
+     * Walks packages and their libraries in list order and returns the first library whose name
+     * matches lib ignoring case, or null when none does.
+     */
+    private LinkItOneLibraryInfo findLibrary(String lib) {
+    	for (Object pkg : getChildren()) {
+    		LinkItOnePackageInfo oneinfo = (LinkItOnePackageInfo)pkg;
+    		for (Object libinfo : oneinfo.getChildren()) {
+    			LinkItOneLibraryInfo onelibinfo = (LinkItOneLibraryInfo)libinfo;
+    			if (onelibinfo.getName().compareToIgnoreCase(lib) == 0) {
+    				return onelibinfo;
     			}
     		}
     	}
-        return " ";
+    	return null;
     }
 
 
